The resize handle of text-like elements (types 1, 9, 15) disappears when the rotation is stored as a negative angle such as -90 or -180. Negative angles should get the same handle, in the same place, as their positive equivalents, so those elements stay resizable.

Both `drawZoomIcon` and `getScaleIconRectF` choose their case with `switch (rate % 360)`. In Java the remainder keeps the sign of the dividend. A rate of -90 therefore gives -90, which matches no case. `drawZoomIcon` leaves `bitmap` null and draws no handle. `getScaleIconRectF` returns an empty `RectF`, all zeros. The existing comment even describes this. The base class probably hit-tests the handle through `getScaleIconRectF` as well, so at -90 the element probably cannot be resized at all. Positive overshoots already work: 450 % 360 is 90.

I want one place that folds the rate into the range 0 to 359. Both methods should then switch on that value. The file's header comment insists that the two methods agree on which rotation cases get a handle. A single private helper, `getNormalizedRate`, keeps them in step better than repeating the arithmetic in each switch. The helper takes `rate % 360` and adds 360 when the result is negative. It returns an int because the existing switches already compare `rate % 360` against int constants. I keep it private so no subclass name is affected.

With the helper in place, -90 becomes 270. That gives `puvBitmap`, centred on the bottom-edge midpoint. -180 becomes 180, which gives `puhBitmap` on the right-edge midpoint. -360 and 0 both give 0. Angles that are not quarter turns, such as 45 or -45 (folded to 315), still match no case and still get no handle, as today. Types other than 1, 9 and 15 never looked at the rate, so they are unaffected, and type 14 still gets no handle.

`textalignLeft` compares `rate` directly against 90 and 270 for its width and height swap. That is text layout rather than the handle, so I leave it alone. I do rewrite the comment in `drawZoomIcon` about negative remainders, since it would otherwise become false. A test should pin down that rates of -90, 270 and 630 all produce the same handle rectangle. It should also check that -45 still yields an empty rectangle.

@@ -79,9 +79,10 @@
         if (isselected && isLock == 0) {
             Bitmap bitmap = null;
             if (type == 1 || type == 9 || type == 15) {
-                // Any remainder other than 0, 90, 180 or 270, including a negative one from a
-                // negative rate, leaves bitmap null, so no handle is drawn.
-                switch (rate % 360) {
+                // The rate is folded into 0..359 first, so a negative rate such as -90 is treated
+                // as 270; any other angle than 0, 90, 180 or 270 leaves bitmap null, so no handle
+                // is drawn.
+                switch (getNormalizedRate()) {
                     case 0:
                         bitmap = puhBitmap;
                         break;
@@ -123,6 +124,15 @@
     @Override
     public float getPixBymm(float value) {
         return LabelViewConfig.getPx(value, lb.scale);
+    }
+
+    /**
+     * Folds rate into the range 0..359 so negative angles match their positive equivalents,
+     * e.g. -90 becomes 270 and -180 becomes 180.
+     */
+    private int getNormalizedRate() {
+        int normalized = rate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -133,7 +143,7 @@
         float buff = scaleImageWidth / 2.0F;
         RectF rectF = new RectF();
         if (type == 1 || type == 9 || type == 15) {
-            switch (rate % 360) {
+            switch (getNormalizedRate()) {
                 case 0:
                 case 180:
                     rectF.set(left + width - buff, top + height / 2.0F - buff, left + width + buff, top + height / 2.0F + buff);
